The update tests only cover a server whose app_version is higher than the one the app cached. Nothing checks that a second start against unchanged server data goes straight on to the welcome screen without an update dialog. A version check that fires too eagerly would block every returning user and pass today's suite.

Each update test in StartUpTest runs the splash once against the default data, which caches app_version "6". It then calls fresh with a lambda that raises the server's app_version to "7", opens the splash again, and expects updateDialog() to find the dialog. That proves the dialog appears when the versions differ. No test proves the opposite: that equal versions leave the user alone. If the comparison were inverted, used "greater or equal", or compared against the wrong field, both update tests could still pass.

I want a case that mirrors the update tests exactly, so the only difference is the server's version. The first run is the same: fresh(), then next(open(SplashActivity.class, null), WelcomeActivity.class). Then fresh() is called again with no lambda. It probably resets the server to its default data, whose app_version matches the cached "6". The second splash must reach WelcomeActivity through next(splash, WelcomeActivity.class), as the optional-update test does after "ادامه" is clicked. I don't reuse updateDialog(), because it would wait for a dialog that should never come.

Once next returns, the splash has already moved on. At that point ShadowDialog.getLatestDialog() must be null, or at least not showing, which confirms the sync did not stop at a dialog. I also assert that the change table still holds "6". Equal data should leave the cached version where it was, so an accidental rewrite on the second pass would fail the test. Any dialog from an earlier test should not leak in, because each Robolectric test starts from a reset state. The first run in this test opens no dialog, so the "latest dialog" can only come from the second run.

With data at app_version "7", the existing tests see the dialog: "خروج" when app_update is "1", "ادامه" when it is "0". With data left at "6", the new test expects no dialog and a direct start of WelcomeActivity. The file's header comment describes the update tests as all ending in the dialog, so I extend it to mention the unchanged-data run.

@@ -4,7 +4,8 @@
  * the preference values. A stored member is checked to reach the dashboard, and the manifest must
  * not allow plain-http traffic. The update tests run the splash twice. The first run caches the
  * lists and token; then the server's data is replaced so its changes carry a higher app_version,
- * and the second run must show the update dialog.
+ * and the second run must show the update dialog. When the server's data is reset unchanged, the
+ * second run must go straight on to the welcome screen with no dialog.
  */
 package ir.cydelor.jahadi;
 
@@ -107,6 +108,22 @@
         next(splash, WelcomeActivity.class);
     }
 
+    @Test
+    public void anUnchangedVersionShowsNoUpdateDialog() throws Exception {
+        fresh();
+        next(open(SplashActivity.class, null), WelcomeActivity.class);
+        // The server gets its default data again, so the app's "6" still matches the server's.
+        fresh();
+
+        SplashActivity splash = open(SplashActivity.class, null);
+        // The sync goes on to the welcome screen without stopping at a dialog.
+        next(splash, WelcomeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The cached version is left as it was.
+        assertEquals("6", helper.getChangeTable().get("app_version"));
+    }
+
     private static Dialog updateDialog() throws InterruptedException {
         // The dialog appears only after the server's reply is handled, so this polls until it
         // shows.
